Pictures taken with the phone held upright can end up lying on their side once the app has shrunk them, because the saved file no longer records how the camera was held. Both the photo and the identity image should be stored the right way up after shrinking, so that whoever checks them sees them upright. Pictures that are already upright should keep coming out as they do now.

compressAndSave decodes the captured file with BitmapFactory.decodeFile, hands the bitmap to ImageUtils.scaleBitmap with 750 and rewrites the same file as a JPEG. Many cameras do not turn the pixels when the phone is held upright; they store them as the sensor delivers them and put the needed rotation in the EXIF orientation tag. decodeFile ignores that tag and returns the raw pixels, and a Bitmap carries no EXIF data, so the rewritten JPEG has sideways pixels and nothing left to say so. scaleBitmap cannot make up for it, since it receives only the bitmap and a number.

Take a capture stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today decodeFile gives a bitmap 4000 wide and 3000 high, and it goes through scaling and into the file still lying on its side, now without the tag. With the new code the scaled bitmap is turned 90 degrees clockwise first, so the file holds an upright portrait picture. A capture tagged ORIENTATION_NORMAL takes the default branch of the switch, which returns the very bitmap that scaleBitmap produced, so nothing changes for it.

I could instead copy the orientation tag into the new file, but that only works if every later reader honours it, and whatever displays the uploaded picture may well not. Turning the pixels settles the matter for all readers. I do it after scaling rather than before, because a second full-size bitmap from a modern camera is a lot of memory, and because scaleBitmap then keeps getting exactly the input it gets today. The tag has to be read while the file is still the camera's own, and it is: the new JPEG is built in memory before the file is opened for writing. The rewritten file has no tag, so running over it again would not turn it twice.

If the tag is missing, getAttributeInt falls back to ORIENTATION_NORMAL, and if ExifInterface throws an IOException I print the stack trace and carry on with the same value. The picture is then saved as it is today, which is better than losing it over metadata. I handle the 90, 180 and 270 degree rotations. The mirrored orientations stay as they are, since cameras rarely write them. The change sits inside compressAndSave, whose signature stays the same, and the view binding only calls the button handlers, so no caller has to be adapted.

A test on a device or emulator should put a small JPEG with distinct corner colours at the expected path, once for each of the three rotation tags, call compressAndSave, and check that the corners land where an upright picture has them. For 90 and 270 degrees, width and height should also swap relative to the scaled size. One more case with a normal tag and one with no tag should pin down that those pictures are not turned.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,8 +137,37 @@
     }
 
     /**
-     * Decodes the captured file, passes it with 750 to ImageUtils.scaleBitmap, and rewrites the
-     * same file as a JPEG at quality 60.
+     * Turns the bitmap by the rotation that the EXIF orientation of the file at imagePath asks
+     * for. Without a readable rotation the same bitmap is returned.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the captured file, passes it with 750 to ImageUtils.scaleBitmap, turns the result
+     * upright, and rewrites the same file as a JPEG at quality 60.
      */
     public void compressAndSave(String imageName) {
         String imagePath = getImagePath(imageName);
@@ -144,7 +175,9 @@
         // path, so decodeFile and destination both refer to the captured file.
         Uri imageUri = Uri.parse(imagePath);
         Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-        Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, 750);
+        // The rewritten JPEG carries no EXIF data, so the rotation has to go into the pixels while
+        // the camera's file is still there to read it from.
+        Bitmap scaledBitmap = rotateUpright(ImageUtils.scaleBitmap(bitmap, 750), imageUri.getPath());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The new JPEG is built in memory from the already decoded bitmap before the same file is
         // opened for writing, since opening it truncates the original.
